The audio player's worker loop is harder to follow than its job deserves. One method decides when the worker exits, waits out a pause, writes queued chunks and ends playback, using two inline synchronized blocks, two continue statements and a bare 20 as the pause delay. The PCM channel and encoding are also spelled out twice when the track is created, so the buffer size and the track could drift apart. Make each rule readable on its own and state the format once. Playback, timing, locking and callbacks must stay exactly as they are.

`playLoop` carries four separate rules in one body. It exits when `playState` is `idle`, sleeps while the state is `pause`, polls `audioQueue` and writes what it gets, and ends playback when a poll comes back empty. None of this is wrong, but a reader has to track two `synchronized(this)` blocks, two `continue` statements and a `return` from inside a lock to see which rule applies on a given pass.

The control flow is really a short decision. If the worker is not finished, it either waits because of a pause or tries to write a chunk, and only a failed try leads to the end-of-playback check. I want the loop to say just that, with the details of each step in a small private function. The two `continue` statements then disappear, because an `if` and `else if` chain already expresses that only one branch runs per pass.

The locking has to survive the move unchanged. Checking for `idle` and setting `playThread` to null must happen under one lock, because `play` starts a thread only when `playThread == null`. If the two steps were separated, `play` could still find the old thread recorded while that thread was already leaving, and nothing would write the new audio. So `releaseWorkerIfIdle` does both steps and is marked `@Synchronized`, which on an instance method takes the same monitor as `synchronized(this)`. It returns true when the worker should exit.

The end-of-playback check needs the same care. The poll happens outside the lock, so by the time it returns null a pause, a stop or a new chunk may have arrived. The present code therefore rechecks `playState` and the queue under the lock, and `finishIfDrained` keeps that recheck with the condition inverted into an early return. It must also keep assigning `playState` directly, since the current comment says that `playOver` is reported without `onPlayStateChanged`. Routing it through `changeState` looks tidier, but it would give the callback an extra notification, so I leave it alone and keep the explanation next to the assignment.

The poll and the write must stay outside the lock. The poll can wait 500 ms and the write blocks until the track accepts the data, so holding the monitor there would delay every synchronized caller. For that reason `writeNextChunk` is not synchronized, and it only returns whether it had a chunk to write.

I considered reading the state once per pass under the lock and branching on that snapshot with a `when`. It would be compact, but a pause arriving just after the snapshot would go unnoticed until the next pass, whereas the current code reads `playState` again before it decides to sleep. A small window before the poll exists either way, but I see no reason to widen it in a refactoring, so the loop keeps the separate `playState == PlayState.pause` read.

The track setup has a simpler kind of repetition. `getMinBufferSize` and the `AudioTrack` constructor both receive `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT` written out, while the sample rate already comes from `SAMPLE_RATE`. The minimum buffer size is only meaningful for the format the track actually uses, so the channel and encoding should be constants beside `SAMPLE_RATE`. The bare 20 in the pause sleep gets a name there too, next to `WAIT_MS`, and keeps its value.

As an example, take two queued chunks of 3200 bytes while playing, with nothing after them. Today the first two polls return data, each is written with size 3200, and `continue` restarts the loop. The third poll returns null after 500 ms, so the locked block stops the track, sets `idle` and calls `playOver`, and the next pass clears `playThread` and returns. With the new functions, `writeNextChunk` returns true twice and then false after the same 500 ms, `finishIfDrained` does the same three steps in the same order, and `releaseWorkerIfIdle` then returns true and ends the loop. If the state is `pause` with one chunk queued, both forms sleep 20 ms per pass and leave the chunk in the queue.

Nothing changes for callers. The text-to-speech controller uses `play`, `pause`, `stop`, `setAudioData` and the `PlayState` enum, and all the new functions and constants are private. The comment in `play` that explains who clears `playThread` should name the function that now does it, so the two halves of that rule are easy to connect.

A test would need a fake or shadowed `AudioTrack`, which probably has to be set up first. It should pin down that chunks are written in arrival order, that running dry gives one `playOver` and no `idle` state notification, that a chunk queued during a pause is not written until play resumes, and that calling `play` after the worker has exited starts a new one.

@@ -26,9 +26,9 @@
      * Created at first use, with the minimum buffer size for this format.
      */
     private val audioTrack: AudioTrack by lazy {
-        val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+        val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+        AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
+            AUDIO_FORMAT, bufferSize, AudioTrack.MODE_STREAM)
     }
 
     @Volatile
@@ -45,8 +45,8 @@
         audioTrack.play()
         changeState(PlayState.playing)
         callback.playStart()
-        // A thread is started only when none is recorded; the worker clears playThread as it exits
-        // on idle.
+        // A thread is started only when none is recorded; the worker clears playThread through
+        // releaseWorkerIfIdle as it exits.
         if (playThread == null) {
             playThread = Thread { playLoop() }.apply { start() }
         }
@@ -75,39 +75,46 @@
     }
 
     private fun playLoop() {
-        while (true) {
-            synchronized(this) {
-                if (playState == PlayState.idle) {
-                    playThread = null
-                    return
-                }
-            }
+        while (!releaseWorkerIfIdle()) {
             if (playState == PlayState.pause) {
-                Thread.sleep(20)
-                continue
-            }
-            // Waits up to 500 ms for a chunk; in stream mode the write blocks until the track
-            // accepts the data.
-            val data = audioQueue.poll(WAIT_MS, TimeUnit.MILLISECONDS)
-            if (data != null) {
-                audioTrack.write(data, 0, data.size)
-                continue
-            }
-            synchronized(this) {
-                // Rechecks under the lock so a pause, a stop or a chunk queued since the poll
-                // keeps playback going; this path sets playState directly, so playOver is reported
-                // without onPlayStateChanged.
-                if (playState == PlayState.playing && audioQueue.isEmpty()) {
-                    audioTrack.stop()
-                    playState = PlayState.idle
-                    callback.playOver()
-                }
+                Thread.sleep(PAUSE_POLL_MS)
+            } else if (!writeNextChunk()) {
+                finishIfDrained()
             }
         }
     }
 
+    // Returns true when the worker has to exit; playThread is cleared under the same lock.
+    @Synchronized
+    private fun releaseWorkerIfIdle(): Boolean {
+        if (playState != PlayState.idle) return false
+        playThread = null
+        return true
+    }
+
+    // Waits up to WAIT_MS for a chunk and returns false if none arrives; in stream mode the write
+    // blocks until the track accepts the data, so neither step holds the lock.
+    private fun writeNextChunk(): Boolean {
+        val data = audioQueue.poll(WAIT_MS, TimeUnit.MILLISECONDS) ?: return false
+        audioTrack.write(data, 0, data.size)
+        return true
+    }
+
+    @Synchronized
+    private fun finishIfDrained() {
+        // Rechecks under the lock, since a pause, a stop or a new chunk may have come after the poll.
+        if (playState != PlayState.playing || audioQueue.isNotEmpty()) return
+        audioTrack.stop()
+        // Set directly, so playOver is reported without onPlayStateChanged.
+        playState = PlayState.idle
+        callback.playOver()
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val WAIT_MS = 500L
+        private const val PAUSE_POLL_MS = 20L
     }
 }
